When a theme file that loaded fine is changed so that its definition is rejected, the next resource reload drops the theme entirely, and anyone using it is thrown back to the built-in look until the file is fixed. That makes editing a theme in a running game needlessly jarring. A theme already in use should keep its last working version when its file is rejected. The log should say so and give the reason, instead of calling the theme not loaded, and client code should be able to ask which themes are outdated and why. Removed files and files never loaded successfully behave as today.

A reload reads each theme file, parses it, and records a failure under the file's id. A DefinitionException contributes its message, and any other RuntimeException contributes "couldn't be read: " plus the exception. Either way the id goes into problems and never into parsed, and ThemeLibrary.build gets the survivors along with the problems. That isolation between files is sound and I want to keep it.

The trouble comes at the swap. The apply step replaces the whole library with the new one, and nothing from the previous snapshot is consulted. A theme that was fine a moment ago and now has one bad entry is treated exactly like a theme that never worked. Painting then asks the library for the chosen id through getOrVanilla, which hands back a different theme when the id is missing, so the whole interface changes its look because of one slip.

Take a theme with the id fantasy:parchment. On the first reload it parses and lands in the library. Its author then introduces a definition error and reloads. Under the present lines parsed has no fantasy:parchment, problems has the message, and the lookup falls back to vanilla. With the new behaviour the loop finds the earlier Theme under that id, puts it into parsed at the same position, and records the message as the reason the theme is outdated. The lookup for fantasy:parchment then succeeds, provided the library still accepts that version.

Now take the same broken file at game start. The snapshot before the first reload holds no sources, so the search for an older version returns null and the message goes to problems as it does now. The theme is reported as not loaded and the built-in look is used. I don't want to persist older versions to disk to cover this case: that would be a second store of theme data with its own staleness questions, for a situation where the log already says what is wrong.

To reuse an older version I need the parsed Theme, not the resolved one. The library exposes resolved themes, and its builder takes Theme values, so the parsed inputs have to be remembered alongside the library. I keep them in one record, Loaded, together with the library and the reasons for outdated themes. A separate static map would be the smaller step, but then a reader could meet a new library beside old sources. One volatile reference to one record preserves the single-write swap that the apply step already relies on.

That makes Loaded the type the reload listener prepares and applies. The record can't be private, because the class header names it as a type argument, so it gets package visibility. Registration passes Themes.INSTANCE as a listener on each platform, and nothing there depends on what the listener prepares. library() still returns a ThemeLibrary, so the theme screen that reads its themes needs no change.

What counts as the last working version deserves care. A file can parse and still be turned down when the library is built, for instance if it leans on another theme that is absent; the resolving step suggests such links probably exist. So I only remember sources whose ids appear in the finished library. The rule becomes simple to state: the version to fall back on is the one in use until this reload. A version that parsed but was never usable is never offered as a good one.

The same concern applies to the older version itself. It worked against the previous set of themes, and the new set may no longer support it. If I put it back and the builder leaves it out, reporting the theme as kept would be false. So after building I look for outdated ids that are absent from the library, take them out of parsed, move their messages back to problems, and build once more. Such a theme ends up where it is today: absent, with its file's own message as the problem handed to the builder.

The builder receives copies of both maps. I continue to change and read parsed and problems after the first call, and whether the builder holds on to its arguments or writes to them is something I'd rather not depend on. The cost is a couple of small map copies per reload, which is nothing next to reading the files.

Several broken reloads in a row also work. A kept version is in parsed and in the finished library, so it is part of the remembered sources and is available next time. Once the file parses again, the fresh Theme goes straight into parsed and the id no longer appears among the outdated ones. If the file is removed, or its pack is switched off, the loop never meets the id, so the older version is not consulted and the theme disappears as it should.

One limit needs checking. The fallback triggers only for files that reach the loop. JsonResources.read hands over already decoded values, so a file with broken JSON syntax is probably dealt with there and may not come back as an entry at all. Such a theme would look removed and still fall back to the built-in one. Telling a missing file from an undecodable one belongs in that reader, so I limit this work to rejected definitions and don't claim more.

Reporting has to change too. For a kept theme the existing warning, "Interface theme {} not loaded: {}", would be wrong, so it gets its own warning that says the last working version stays in use and gives the reason. Because its message is not passed on as a problem, library().problems() no longer mentions it, and code that wants it needs another way in. outdated() provides that as a read-only map from id to reason. I wrap the maps with Collections.unmodifiableMap rather than Map.copyOf, because the latter loses the file order and rejects null values, and an exception message can be null.

Threading stays straightforward. Preparation probably runs away from the thread that applies the result, but it only reads the volatile snapshot once and works on local maps. reloads is incremented and lastWarned cleared in the same step as the swap, so the renderer and portrait code that compare Themes.reloads() still notice every reload, including one where a theme was kept.

A test should drive successive reloads for one id. Good then rejected should leave the theme in the library and its message in outdated(). Rejected from the start should leave it absent and outdated() empty. Good, rejected, rejected should still keep it, and good, rejected, good should clear the entry and show the newer version. Good then removed should drop it. The case most worth pinning is an older version that the new set can't support, which must be reported as not loaded and not as outdated.

@@ -11,7 +11,9 @@
 import com.galvomex.fantasy.data.JsonResources;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -27,7 +29,12 @@
 ///
 /// [#preview] shows one of the library's themes without touching the saved
 /// config; [#choose] saves it.
-public final class Themes extends class_4080<ThemeLibrary> {
+///
+/// A theme whose file is rejected on a reload keeps the version that was in
+/// use until then, so a slip while editing doesn't throw the interface back
+/// to the built-in look. [#outdated] names those themes. Older versions live
+/// in memory only, and a theme whose file is gone is dropped.
+public final class Themes extends class_4080<Themes.Loaded> {
 
     public static final class_2960 ID = Fantasy.id("themes");
     public static final Themes INSTANCE = new Themes();
@@ -40,11 +47,27 @@
     /// option definition.
     public static final Id DEFAULT = Id.parse(FantasySettings.Client.THEME.defaultValue(), "fantasy");
 
+    /// Everything one reload produces.
+    ///
+    /// @param library  the themes that can be shown
+    /// @param sources  the parsed form of each file-based theme in `library`;
+    ///                 the next reload falls back on these
+    /// @param outdated themes showing an older version, with the reason their
+    ///                 file was rejected
+    record Loaded(ThemeLibrary library, Map<Id, Theme> sources, Map<Id, String> outdated) {
+        Loaded {
+            // Wrapped rather than Map.copyOf, which would lose the file order.
+            sources = Collections.unmodifiableMap(sources);
+            outdated = Collections.unmodifiableMap(outdated);
+        }
+    }
+
     /**
-     * Starts as the vanilla-only library so current() can resolve a theme before the first reload
+     * Starts with the vanilla-only library so current() can resolve a theme before the first reload
      * has applied.
      */
-    private static volatile ThemeLibrary library = ThemeLibrary.vanillaOnly();
+    private static volatile Loaded applied =
+        new Loaded(ThemeLibrary.vanillaOnly(), Map.of(), Map.of());
 
     /// The theme shown without saving; `null` when not previewing.
     /// [#current] reads this first.
@@ -64,48 +87,101 @@
     // ─── Loading ────────────────────────────────────────────────────────
 
     @Override
-    protected ThemeLibrary method_18789(class_3300 resources, class_3695 profiler) {
+    protected Loaded method_18789(class_3300 resources, class_3695 profiler) {
+        // The versions in use until this reload applies.
+        Map<Id, Theme> previous = applied.sources();
         // Insertion order follows the order files were read, so logged ids and problems keep that
         // order.
         var parsed = new LinkedHashMap<Id, Theme>();
         var problems = new LinkedHashMap<Id, String>();
+        var outdated = new LinkedHashMap<Id, String>();
         for (var file : JsonResources.read(resources, FOLDER, ".json").entrySet()) {
+            Id id = file.getKey();
+            String problem;
             try {
-                parsed.put(file.getKey(), Theme.parse(file.getKey(), file.getValue()));
+                parsed.put(id, Theme.parse(id, file.getValue()));
+                continue;
             } catch (DefinitionException e) {
-                // A definition error is recorded against its file and the file is skipped; other
-                // themes still load.
-                problems.put(file.getKey(), e.getMessage());
+                // A definition error is recorded against its file; other themes still load.
+                problem = e.getMessage();
             } catch (RuntimeException e) {
                 // Any other runtime failure is also kept per file, so one unreadable file never
                 // aborts the whole reload.
-                problems.put(file.getKey(), "couldn't be read: " + e);
+                problem = "couldn't be read: " + e;
             }
-        }
-        return ThemeLibrary.build(parsed, problems);
+            Theme older = previous.get(id);
+            if (older == null) {
+                problems.put(id, problem);
+            } else {
+                // The older version takes the file's place, so the theme doesn't vanish mid-game.
+                parsed.put(id, older);
+                outdated.put(id, problem);
+            }
+        }
+        return assemble(parsed, problems, outdated);
+    }
+
+    /// Builds the library and settles which older versions it can really use.
+    private static Loaded assemble(
+        Map<Id, Theme> parsed,
+        Map<Id, String> problems,
+        Map<Id, String> outdated
+    ) {
+        // The builder gets copies because these maps are still changed and read below.
+        ThemeLibrary library = ThemeLibrary.build(
+            new LinkedHashMap<>(parsed), new LinkedHashMap<>(problems));
+        // An older version may not fit the new set of themes. It is then given up, and its file's
+        // own problem is reported as for any theme that isn't loaded.
+        var unusable = new LinkedHashSet<Id>(outdated.keySet());
+        unusable.removeAll(library.themes().keySet());
+        if (!unusable.isEmpty()) {
+            for (Id id : unusable) {
+                parsed.remove(id);
+                problems.put(id, outdated.remove(id));
+            }
+            library = ThemeLibrary.build(
+                new LinkedHashMap<>(parsed), new LinkedHashMap<>(problems));
+        }
+        // Only versions that made it into the library are worth falling back on next time.
+        var sources = new LinkedHashMap<Id, Theme>(parsed);
+        sources.keySet().retainAll(library.themes().keySet());
+        return new Loaded(library, sources, outdated);
     }
 
     @Override
     protected void method_18788(
-        ThemeLibrary loaded,
+        Loaded loaded,
         class_3300 resources,
         class_3695 profiler
     ) {
-        // The whole snapshot is swapped in one write, so readers see either the old library or the
-        // new one.
-        library = loaded;
+        // The whole snapshot is swapped in one write, so the library, its sources and the outdated
+        // themes always belong to the same reload.
+        applied = loaded;
         reloads++;
         // Clearing this lets a theme that is still missing warn again after the reload.
         lastWarned = ""; // a reload may have (re)introduced the theme
-        loaded.problems().forEach((id, problem) ->
+        loaded.library().problems().forEach((id, problem) ->
             Fantasy.LOGGER.warn("Interface theme {} not loaded: {}", id, problem));
-        Fantasy.LOGGER.info("Interface themes: {}", loaded.themes().keySet());
+        loaded.outdated().forEach((id, problem) ->
+            Fantasy.LOGGER.warn(
+                "Interface theme {} keeps its last working version; its file was rejected: {}",
+                id, problem
+            ));
+        Fantasy.LOGGER.info("Interface themes: {}", loaded.library().themes().keySet());
     }
 
     // ─── Access ─────────────────────────────────────────────────────────
 
     public static ThemeLibrary library() {
-        return library;
+        return applied.library();
+    }
+
+    /// The themes showing an older version because their file was rejected by
+    /// the last reload, each with the reason. Read-only; empty when every
+    /// loaded theme matches its file. These themes are in [#library] and are
+    /// not among its problems.
+    public static Map<Id, String> outdated() {
+        return applied.outdated();
     }
 
     /// How many reloads have applied themes.
@@ -145,7 +221,7 @@
     /// warns once and resolves to the built-in.
     public static ResolvedTheme current() {
         Id wanted = preview != null ? preview : chosen();
-        ResolvedTheme theme = library.getOrVanilla(wanted);
+        ResolvedTheme theme = applied.library().getOrVanilla(wanted);
         // getOrVanilla hands back another id when the wanted one is missing. The warning is keyed
         // by the id's text, so it repeats only for a different id or after a reload.
         if (!theme.id().equals(wanted) && !wanted.toString().equals(lastWarned)) {
